The happiness score rating screen always reports DASH101 as its source, in the page view event, in the score event and in the submitted score itself. If another part of the app opens the screen, its views and scores are credited to the dashboard, so nobody can tell which entry point produced them. Whoever opens the screen should be able to say where it was opened from, and all three places should carry that value, even after the system recreates the screen. Opening it as today, or with a blank source, must still report DASH101.

The rating screen tells the outside world where it was opened from in three places. The PAGE_VIEWED event in trackScreen puts SOURCE into its properties, the HAPPINESS_SCORE event in submitRating carries SOURCE as well, and the ObviRioScoreSubmitRequest has a pageSource. All three are the literal "DASH101". The screen has no notion of its opener, so whatever brings it up, the numbers say the dashboard did.

That is harmless while there is a single way in. The score activity creates the fragment with a plain ObviRioRatingFragment() and no arguments, and for that opener DASH101 is the right answer. The trouble starts with the second entry point: its views and its scores would be merged into the dashboard's, and nothing in the events or the request could separate them afterwards. Attribution is also something that cannot be repaired later, because the information is never recorded.

So the fragment needs one value, supplied by the opener, that feeds all three places. The first question is how to hand it over. A constructor parameter is the obvious Kotlin answer but the wrong one for a fragment: by default the framework recreates fragments through the empty constructor, and the existing call with no arguments has to keep compiling and behaving as it does.

The class itself suggests a second way, a public var like selectedRating or scores that the opener assigns after construction. That works until the activity is recreated. The new instance would start from the initial value again, and a score submitted after a rotation would be credited to DASH101 although the page view before it named another source. A silent switch halfway through one visit is worse than the present fixed value, because it looks like real data.

Fragment arguments avoid that. The framework keeps the bundle with the fragment's state and gives it back to the recreated instance. I therefore add a newInstance function to the companion that takes the source and stores it under a private key, which is the usual Android shape for this and keeps the key out of callers' hands. The empty constructor stays available, and an instance made with it simply has no arguments.

Reading goes through a private property, entrySource, with a getter that looks in the arguments and falls back to a constant, DEFAULT_ENTRY_SOURCE, whose value is "DASH101". A getter rather than a stored field matters here: a field initialiser would run during construction, before newInstance has had the chance to attach the bundle, and would always see the default. The lookup is a single map read on an infrequent path, so there is no reason to hold the result.

A blank source deserves a decision. An opener might forward a string that it received itself and that turns out to be empty or only spaces. Sending that on would create a nameless bucket in the analytics and an empty pageSource in the request, neither of which helps anyone. I treat blank the same as absent and fall back to DASH101. Any other string goes out exactly as given, with no trimming or change of case, so what the opener passes is what appears in the reports.

The two analytics calls have the same shape today: initialize the manager, build an AnalyticsEvent, set eventProperties, send it to CLEVER_TAP. Each one states the source on its own. I could replace the literal in both and leave the rest, but then a later event on this screen could again forget the source or hard-code it. A small private helper, trackHappinessEvent, takes the event name and the properties that differ, adds SOURCE and sends. With that, the source is decided in one place for events, and the request is the only other reader of the property.

The helper writes SOURCE into the map it receives. Both call sites build a fresh hash map for the call, so nothing shared is altered. It writes last, which means that a SOURCE supplied by a call site would be overwritten; that is intended, since the point is that the screen's source has a single origin. The remark about initialize being called for each tracking call belongs with the call, so it moves into the helper and stays true for both events.

Take the existing opening first, with a chosen score of 7. Under the present lines PAGE_VIEWED goes out with PAGE_NAME HAPPINESS_SCORE_PAGE, SUB_PAGE_NAME HAPPINESS_SCORE_INPUT_PAGE and SOURCE DASH101; HAPPINESS_SCORE goes out with HAPPINESS_SCORE_RATING 7 and SOURCE DASH101; and the request has score 7 and pageSource DASH101. Under the new lines there are no arguments, entrySource yields DASH101, and every one of those values is the same.

Now take an opener that passes "ORDER_LIST" and a user who again picks 7. Today there is no way to express this, and the result would be DASH101 in all three places. With the new lines both events have SOURCE ORDER_LIST and the request has pageSource ORDER_LIST, while the rating, the page names and the event names do not differ from the first case. If the opener passes three spaces instead, the getter rejects the blank string and all three report DASH101.

One thing outside this class needs checking before another entry point starts using the option. The service that receives pageSource probably treats it as free text, but if it accepts only known values, a new source has to be agreed there first. Nothing in the format of the request changes, and the default keeps sending the value it receives now, so this concerns only openers that choose a new name.

The reason screen that follows a successful submission is a separate fragment and probably does its own reporting. I leave it alone: this work is about what the rating screen says about itself, and whether the follow-up should carry the same source is a decision for that screen. The documentation on newInstance therefore speaks only of this screen's events and of the submitted score, so that nobody expects more from it.

Tests should pin down the default first: an instance from the empty constructor reports DASH101 in the page view, the score event and the request. Then an instance from newInstance with a distinctive source should show that value in all three, since a missed place is the likeliest mistake. A blank source should give DASH101. Finally, recreating the host between the page view and the submission should leave the source as the opener gave it, because that is the case that rules out a plain property.

@@ -10,6 +10,7 @@
 package app.obvirio
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.widget.Button
@@ -40,6 +41,10 @@
 /**
  * Rating input screen: collects a 0 to 10 score and on success opens
  * ObviRioScoreReasonFragment on top of it.
+ *
+ * The screen reports where it was opened from in its analytics events and in the submitted score.
+ * Use newInstance to name that place. An instance made with the empty constructor reports
+ * DEFAULT_ENTRY_SOURCE.
  */
 class ObviRioRatingFragment : BaseViewModelFragment<ObviRioViewModel>() {
 
@@ -48,6 +53,32 @@
          * Simple class name, usable as a fragment manager tag for this screen.
          */
         val TAG = ObviRioRatingFragment::class.java.simpleName
+
+        /**
+         * Source reported when the opener names none, or names a blank one.
+         */
+        const val DEFAULT_ENTRY_SOURCE = "DASH101"
+
+        /**
+         * Argument key of the source. Openers go through newInstance and never need it.
+         */
+        private const val ARG_ENTRY_SOURCE = "entry_source"
+
+        /**
+         * Creates the screen for an opener that wants its views and scores told apart from those
+         * of other entry points.
+         *
+         * The source is kept in the fragment arguments, so it is still there after the system
+         * recreates the fragment. It is sent exactly as given, as SOURCE in the analytics events
+         * of this screen and as the page source of the submitted score.
+         */
+        fun newInstance(source: String): ObviRioRatingFragment {
+            val args = Bundle()
+            args.putString(ARG_ENTRY_SOURCE, source)
+            val fragment = ObviRioRatingFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -64,22 +95,41 @@
      * Replaced as a whole only when an update carries a non-null list.
      */
     var scores: List<ObviRioScore> = ArrayList<ObviRioScore>();
+    /**
+     * Where this screen was opened from. It is read from the arguments on each use, because they
+     * are attached only after construction. A missing or blank value gives DEFAULT_ENTRY_SOURCE.
+     */
+    private val entrySource: String
+        get() {
+            val source = arguments?.getString(ARG_ENTRY_SOURCE)
+            return if (source.isNullOrBlank()) DEFAULT_ENTRY_SOURCE else source
+        }
 
     override fun trackScreen() {
-        val properties = hashMapOf<String, Any>(
-                "PAGE_NAME" to "HAPPINESS_SCORE_PAGE",
-                "SUB_PAGE_NAME" to "HAPPINESS_SCORE_INPUT_PAGE"
-        ).apply {
-            put("SOURCE", "DASH101")
-        }
+        trackHappinessEvent(
+                "PAGE_VIEWED",
+                hashMapOf<String, Any>(
+                        "PAGE_NAME" to "HAPPINESS_SCORE_PAGE",
+                        "SUB_PAGE_NAME" to "HAPPINESS_SCORE_INPUT_PAGE"
+                )
+        )
+    }
+
+    /**
+     * Sends one analytics event of this screen. SOURCE is added here from entrySource, so every
+     * event names the same entry point and callers pass only the properties that differ. The given
+     * map is modified.
+     */
+    private fun trackHappinessEvent(eventName: String, properties: HashMap<String, Any>) {
+        properties["SOURCE"] = entrySource
         // initialize() is called on every tracking call and its returned manager sends the event.
         AppAnalyticsManager.initialize()
-            .trackEvent(
-                AnalyticsEvent("PAGE_VIEWED").apply {
-                    eventProperties = properties
-                    sendToPlatforms(Platform.CLEVER_TAP)
-                }
-            )
+                .trackEvent(
+                        AnalyticsEvent(eventName).apply {
+                            eventProperties = properties
+                            sendToPlatforms(Platform.CLEVER_TAP)
+                        }
+                )
     }
 
     override fun injectDependencies(fragmentComponent: ModuleMarker) {
@@ -226,17 +276,13 @@
         }
         // The event is logged before the request is made, whatever its outcome. For example, a
         // selectedRating of 7 goes out as HAPPINESS_SCORE_RATING 7.
-        AppAnalyticsManager.initialize()
-                .trackEvent(
-                        AnalyticsEvent("HAPPINESS_SCORE").apply {
-                            eventProperties = hashMapOf<String, Any>(
-                                    "PAGE_NAME" to "HAPPINESS_SCORE_INPUT_PAGE",
-                                    "SOURCE" to "DASH101",
-                                    "HAPPINESS_SCORE_RATING" to selectedRating
-                            )
-                            sendToPlatforms(Platform.CLEVER_TAP)
-                        }
-                )
+        trackHappinessEvent(
+                "HAPPINESS_SCORE",
+                hashMapOf<String, Any>(
+                        "PAGE_NAME" to "HAPPINESS_SCORE_INPUT_PAGE",
+                        "HAPPINESS_SCORE_RATING" to selectedRating
+                )
+        )
         // The comment is the current text of et_reason, so an empty field sends an empty string.
         viewModel.submitRating(
                 ObviRioScoreSubmitRequest(
@@ -244,7 +290,7 @@
                         comment = requireView()
                                 .findViewById<CustomFontEditText>(R.id.et_reason)
                                 .text.toString(),
-                        pageSource = "DASH101",
+                        pageSource = entrySource,
                         isUserGenerated = !isSkipped
                 ),
                 shouldCheckScore = shouldCheckScore
